When one builder is used to build a dialog more than once, every dialog is handed the same button views, although a view can have only one parent. The second dialog therefore cannot lay out its buttons properly. The class comment also promises that nothing is created before build() runs, yet the buttons already are. Separately, equal entries in the button list end up with the same view id. Each built dialog should get buttons of its own, created when it is built, and every button in a dialog should have an id matching its list position.

The class comment says that nothing is created until build() runs. addButtons breaks that promise: it calls buildButtons() immediately, which inflates one Button per entry and stores the finished views in mButtonList. build() then passes that stored list to GFDialog.dialogBuilder as btnList. The buttons are therefore tied to the builder and not to the dialog that displays them.

This does no harm while a builder is used once. On a second build(), this.dialog receives a new GFDialog, but btnList holds exactly the same Button instances as before. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. GFDialog probably adds the buttons to a container in its own layout, so the second dialog either fails there or, if something detaches the views first, takes them away from the first dialog.

Take a builder that gets addButtons with a "Yes" and a "No" entry and is then built twice. At present two buttons are inflated in total, and both dialogs are given that same pair. With the new code addButtons inflates nothing, and each build() inflates two buttons, so the dialogs hold four separate views between them. The ids are 0 and 1 in each dialog, which is what this pair gets today.

The second fault is in how the id is chosen. buildButtons() looks up indexOf(it) for each entry, and indexOf returns the first equal element, not the position currently being visited. For a list that holds a, b and then a again, the ids come out as 0, 1 and 0. Two buttons in one dialog then share an id, so findViewById can only ever return the first of them, and any code that tells the buttons apart by id confuses them. Taking the index from the iteration itself gives 0, 1 and 2.

The root of the first problem is what the builder remembers, so that is what I change. The field becomes mDialogButtons and holds the DialogButton descriptions, and build() calls buildButtons() on it while assembling the arguments. I considered keeping the stored views and detaching them from their old parent on each build, but that would strip the buttons from a dialog that may still be on screen. Clearing the list after the first build is no better, because the second dialog would silently have no buttons.

For the ids, View.generateViewId() would also make them unique, but it would replace 0, 1 and 2 with arbitrary numbers. Other code may well compare a button's id with its position, so I keep the position as the id. A list without equal entries gets the same ids as now, and only the later duplicates change. The lookup through indexOf disappears entirely, because mapIndexed already supplies the right number.

Moving the inflation to build() has a side effect that I need to contain. Today a caller can pass a mutable list to addButtons, then clear or extend it, and the dialog is unaffected because the views already exist. If I only kept the reference, such a change would leak into the dialog. Storing buttonList?.toList() takes a copy at the time of the call, so the set of entries and their order stay fixed as before. The copy is shallow, so the title and style of an entry are now read at build time. That matters only if DialogButton has mutable properties, which still has to be checked.

The null case must keep its meaning. A null list passed to addButtons stays null in mDialogButtons, and the safe call in build() passes null on as btnList, so a dialog without a button view is still possible. An empty list still produces an empty list of buttons, not null. An inflation error, for instance from a broken layout, now surfaces in build() instead of addButtons, which fits the class comment better.

buildButtons() is public, so its name, receiver and return type stay as they are. I reduce it to the iteration and move the creation of a single button into a private inflateButton, which takes the description and its index. The styles, the title and the click handler that calls invokeAction() carry over with the same values. The comments about early inflation and shared ids become false, so they have to be rewritten, and the class comment should state that building repeatedly is supported.

A test should pin down both faults. Calling buildButtons() on a list that contains the same DialogButton twice should give ids 0 and 1, where the present code gives 0 and 0. Building twice from one builder should give two dialogs that share no Button instance; how to read the buttons back from a GFDialog has to be checked first. A third case should change the caller's list between addButtons and build() and expect the dialog to show the original entries.

@@ -15,13 +15,13 @@
 
 /**
  * Each setter returns this for chaining. Nothing is created until build() runs, which stores the
- * result in dialog.
+ * result in dialog. build() may run more than once, and every dialog gets buttons of its own.
  */
 open class GFDialogBuilder(val mActivity: FragmentActivity) {
     private var mIconResource: Int? = null
     private var mHeader: CharSequence? = null
     private var mContent: CharSequence? = null
-    private var mButtonList: List<Button>? = null
+    private var mDialogButtons: List<DialogButton>? = null
     private var mCancelDialog: Boolean = false
     private var isSelfDismissDialog: Boolean = false
     var dialog: GFDialog? = null
@@ -73,9 +73,10 @@
      * [buttonViewOrientation] is passed on to the dialog for laying out the buttons
      */
     fun addButtons(buttonList: List<DialogButton>?, buttonViewOrientation: Int?) = apply {
-        // Buttons are inflated now from mActivity. A null list leaves mButtonList null, meaning no
+        // Only the descriptions are kept, in a copy, so later changes to the caller's list have no
+        // effect. build() inflates the buttons. A null list leaves mDialogButtons null, meaning no
         // button view.
-        mButtonList = buttonList?.run { buildButtons() }
+        mDialogButtons = buttonList?.toList()
         mButtonViewOrientation = buttonViewOrientation
     }
 
@@ -92,7 +93,7 @@
         this.dialog = GFDialog.dialogBuilder(
             dialogTag, mActivity = mActivity,
             iconDrawable = mIconResource, header = mHeader,
-            subTextList = mContent, btnList = mButtonList,
+            subTextList = mContent, btnList = mDialogButtons?.buildButtons(),
             viewButtonOrientation = mButtonViewOrientation,
             mCancelDialog = mCancelDialog, isSelfDismissDialog = isSelfDismissDialog, action
         )
@@ -103,32 +104,32 @@
         this.dialog?.run { dismiss() }
     }
 
-    fun List<DialogButton>.buildButtons(): List<Button> {
-        val buttonList = ArrayList<Button>()
+    /**
+     * Inflates a new button for every entry. The result is meant for one dialog only, because a
+     * view can have just one parent.
+     */
+    fun List<DialogButton>.buildButtons(): List<Button> =
+        mapIndexed { index, dialogButton -> inflateButton(dialogButton, index) }
 
-        forEach {
-            // The id is the list position, so the third button gets id 2. indexOf returns the
-            // first equal element, so equal entries share an id.
-            val buttonIndex = indexOf(it)
+    private fun inflateButton(dialogButton: DialogButton, buttonIndex: Int): Button {
+        val button = LayoutInflater.from(mActivity).inflate(R.layout.gf_dialog_btn_layout, null) as Button
 
-            (LayoutInflater.from(mActivity).inflate(R.layout.gf_dialog_btn_layout, null) as Button).apply {
-                when(it.style) {
-                    ButtonStyle.GREEN -> backgroundResource = R.drawable.selector_button_animation
-                    ButtonStyle.WHITE -> backgroundResource = R.drawable.selector_button_animation_white_with_black
-                    ButtonStyle.BORDERED_BLACK -> {
-                        backgroundResource = R.drawable.selector_button_animation_black
-                        textColorResource = R.color.white
-                    }
+        return button.apply {
+            when(dialogButton.style) {
+                ButtonStyle.GREEN -> backgroundResource = R.drawable.selector_button_animation
+                ButtonStyle.WHITE -> backgroundResource = R.drawable.selector_button_animation_white_with_black
+                ButtonStyle.BORDERED_BLACK -> {
+                    backgroundResource = R.drawable.selector_button_animation_black
+                    textColorResource = R.color.white
                 }
-                text = it.title
-                id = buttonIndex
-                onClick { _ ->
-                    it.invokeAction()
-                }
-                buttonList.add(this)
+            }
+            text = dialogButton.title
+            // The id is the list position, so the third button gets id 2, even if an equal entry
+            // comes before it.
+            id = buttonIndex
+            onClick { _ ->
+                dialogButton.invokeAction()
             }
         }
-
-        return buttonList
     }
 }
